A page's fragment records can hold more than one entry for the same fragment instance. If a fragment is reported as added twice, it gets two records, and lookup and removal only ever touch the first. Once that fragment goes away, its second record stays behind. The page then still counts as having fragments and may keep reporting that fragment's event id. Each fragment should be tracked by exactly one record, so adding it again does not duplicate it and a single removal clears it. Callers that add fragments should also get back the record that tracks them.

Today addFragmentStayInfo wraps every non-null fragment in a new StayInfo and appends it to fragmentStayInfos. It never checks whether a record for that fragment already exists, and a comment beside the append says so openly. getFragmentStayInfo and removeFragmentStayInfo both scan the list with isSamePage and stop at the first match. As a result, a duplicate is never looked up and is never removed by one call.

The cost shows up in the rest of the class and in its callers. Suppose fragment F is added twice and later removed once. The list goes from [F, F] to [F]. hasFragment then returns true, because the list is non-empty, even though F is gone. getPageEventIdWithFragment can still fall back to F's event id whenever the activity has none of its own, as long as the leftover record reports itself visible. The analysis side checks !stayInfo.hasFragment() when deciding how to treat a page. It also iterates getFragmentStayInfos() directly, so it probably counts a duplicated fragment twice and then keeps a ghost entry around. The activity-level bookkeeping therefore depends on the fragment list mirroring the live fragments one to one, and today it does not.

There are two ways to restore that. One is to leave duplicates in place and make removal strip every matching record. That keeps the list honest after removal, but between the second add and the removal the list still holds two records for one fragment. Any caller that walks the list sees both, and getFragmentStayInfo would hand out only the first, whose timing may differ from the second. The other way is to refuse the duplicate at the point it would be created. I take that approach. With at most one record per fragment, every operation on the list is simple again: lookup finds the one record, removal drops it, and iteration sees each fragment once.

When the fragment is already tracked, the existing record has to be either kept or replaced. I keep it. The first record was created when the fragment first appeared, and a second add without a removal in between is most likely a repeated lifecycle callback rather than a new stay. Replacing the record would probably restart whatever the StayInfo constructor captures and shorten the measured stay. Keeping it leaves the first observation intact.

Since addFragmentStayInfo now either finds or creates a record, it is natural for it to return that record. It returns StayInfo instead of void: the tracking record for a non-null fragment, or null for a null fragment, which mirrors the old silent no-op. The existing caller only invokes it as a statement, so it still compiles and behaves exactly as before apart from the deduplication. A caller that wants to touch the record right after adding no longer needs a second lookup.

The scan that matches a fragment now serves add, get and remove, so I pull it into one private helper, indexOfFragment. It returns the position of the matching record, or -1 when the list is null or has no match. It uses isSamePage exactly as the current loops do, so "same fragment" keeps whatever meaning StayInfo gives it. getFragmentStayInfo returns the record at that index or null. removeFragmentStayInfo removes by index, which avoids the second equality-based search that List.remove(Object) would do. Because the index is a primitive int, the remove(int) overload is the one chosen. A fragment that is not tracked, a null list, or a null fragment all give -1, so get still returns null and remove still does nothing in those cases.

Some behaviour stays as it is. A null fragment is still ignored by add. The list is still created lazily on the first real add. Removing the last fragment still leaves an empty list rather than null, and hasFragment keeps treating the two alike. getPageEventIdWithFragment is untouched. Its rule is still the activity's own non-empty id first, then the first visible fragment with a non-empty id in insertion order, then "". The fragment order it walks is still insertion order, because a repeated add does not move the existing record.

The comments need care. The class header says the list is created when the first fragment is added, and that stays true; I extend it to say the list holds at most one record per fragment instance. The field comment gets the same guarantee. The comment inside addFragmentStayInfo describing duplicates becomes false and goes away. A short doc comment on the method takes its place, explaining that repeated calls reuse the existing record and stating what is returned.

Here is a worked example. Fragment F with event id "x" is visible, the activity has no id, and F is added twice and then removed once. Under the present lines, hasFragment() is true afterwards and getPageEventIdWithFragment() returns "x". Under the new lines, the second add returns the same record as the first, the list holds one entry, the removal empties it, hasFragment() is false, and the event id comes back as "". A second case: fragments A and B are added, then A again. The present lines give [A, B, A]; the new lines give [A, B], and the second call returns A's original record.

Tests should pin down a few things. Adding the same fragment twice yields one record, and both calls return the identical object. One removal after a double add leaves hasFragment() false. Adding null returns null and does not create the list. getFragmentStayInfo for an untracked fragment returns null. Removing an untracked fragment leaves the list unchanged. Insertion order among distinct fragments is preserved, so the event id resolution example in getPageEventIdWithFragment still holds.

@@ -1,7 +1,8 @@
 /*
  * Stay record for an activity that also owns the StayInfo records of its fragments. The fragment
- * list is created when the first fragment is added. The record resolves the page's event id from
- * its own id or from a visible fragment's id.
+ * list is created when the first fragment is added and holds at most one record per fragment
+ * instance. The record resolves the page's event id from its own id or from a visible fragment's
+ * id.
  */
 package com.miratia.client.thbase.api.stayanalysis;
 
@@ -13,7 +14,7 @@
 public class PageStayInfo extends StayInfo {
     /**
      * Null until the first fragment is added; after every fragment is removed the list is empty,
-     * which hasFragment treats the same as null.
+     * which hasFragment treats the same as null. Each fragment appears in the list at most once.
      */
     private List<StayInfo> fragmentStayInfos;
 
@@ -25,15 +26,26 @@
         super(page);
     }
 
-    void addFragmentStayInfo(Fragment fragment) {
-        if (fragment != null) {
-            if (fragmentStayInfos == null) {
-                fragmentStayInfos = new ArrayList<>();
-            }
-            // A fragment added twice gets two entries, and lookup and removal touch only the
-            // first.
-            fragmentStayInfos.add(new StayInfo(fragment));
+    /**
+     * Starts tracking the fragment. A fragment that is already tracked keeps its existing record,
+     * so repeated calls for the same fragment do not create extra entries.
+     *
+     * @return the record that tracks the fragment, or null if fragment is null
+     */
+    StayInfo addFragmentStayInfo(Fragment fragment) {
+        if (fragment == null) {
+            return null;
         }
+        int index = indexOfFragment(fragment);
+        if (index >= 0) {
+            return fragmentStayInfos.get(index);
+        }
+        if (fragmentStayInfos == null) {
+            fragmentStayInfos = new ArrayList<>();
+        }
+        StayInfo info = new StayInfo(fragment);
+        fragmentStayInfos.add(info);
+        return info;
     }
 
     boolean hasFragment() {
@@ -41,31 +53,30 @@
     }
 
     StayInfo getFragmentStayInfo(Fragment fragment) {
-        StayInfo returnInfo = null;
+        int index = indexOfFragment(fragment);
+        return index >= 0 ? fragmentStayInfos.get(index) : null;
+    }
+
+    void removeFragmentStayInfo(Fragment fragment) {
+        int index = indexOfFragment(fragment);
+        if (index >= 0) {
+            fragmentStayInfos.remove(index);
+        }
+    }
+
+    /**
+     * Position of the fragment's record in fragmentStayInfos, or -1 if the list is null or holds
+     * no record for the fragment.
+     */
+    private int indexOfFragment(Fragment fragment) {
         if (fragmentStayInfos != null) {
-            for (StayInfo info : fragmentStayInfos) {
-                if (info.isSamePage(fragment)) {
-                    returnInfo = info;
-                    break;
+            for (int i = 0; i < fragmentStayInfos.size(); i++) {
+                if (fragmentStayInfos.get(i).isSamePage(fragment)) {
+                    return i;
                 }
             }
         }
-        return returnInfo;
-    }
-
-    void removeFragmentStayInfo(Fragment fragment) {
-        if (fragmentStayInfos != null) {
-            StayInfo pageStayInfo = null;
-            for (StayInfo info : fragmentStayInfos) {
-                if (info.isSamePage(fragment)) {
-                    pageStayInfo = info;
-                    break;
-                }
-            }
-            if (pageStayInfo != null) {
-                fragmentStayInfos.remove(pageStayInfo);
-            }
-        }
+        return -1;
     }
 
     /**
